The gift style title table can only be written as a whole: saving a list throws away everything stored before it. A caller that wants to rename one tab, add one or drop one must hand over the complete set again, and any title it leaves out is lost. Allow some titles to be changed or added by their ptype, and a single ptype to be removed, with all other titles left alone. Each such change should apply completely or not at all and report success or failure. Entries without a ptype are skipped. Whole-table saving stays as it is.

The header comment states the contract plainly: save replaces the whole table inside one transaction by reusing deleteAll. That suits a caller holding the full set, and I know of one that saves a default list and later a fetched one. It does not suit a caller holding only part of the set. For that caller the only available write is destructive, because whatever is absent from the list passed to save disappears. The short description above save only says that it saves gift titles, which does not warn anybody about this.

Take a table holding ("Hot", "1") and ("Luxury", "2"), and suppose the second tab should now read "VIP". Passing just ("VIP", "2") to save today leaves a table with that one row, and "Hot" is gone. With a merge the same list gives ("Hot", "1") and ("VIP", "2"). Passing ("New", "3") to the merge afterwards adds a third row and touches neither of the others. Removing ptype "1" then leaves "VIP" and "New".

I could build this from the methods already there: read everything through getInitConfList, alter the list in memory and give it back to save. I don't want that, because a partial or failed read would then be written back as the new truth, turning a read problem into lost titles. It would also rewrite every row to change one. Working on the rows directly in SQL means the untouched titles never leave the database, so they cannot be dropped by accident.

For each entry I run two statements. The first is an update that sets tabname where ptype matches, and the second is an insert guarded by a not exists check on the same ptype. Exactly one of them has an effect: if a row matched, the guard blocks the insert, and if none did, the update changes nothing and the insert goes through. Deleting and reinserting would be simpler to read, but it would give a renamed title a new row, which probably moves its tab to the end when the table is read back. An update keeps the row where it is. The pair also spares me from needing an affected-row count, which execSQL is unlikely to give.

The key has to be ptype, since tabname is the value being changed. A null ptype never compares equal in SQL, so such an entry would miss the update and be inserted afresh on every call, piling up duplicates. I skip those entries. If the list names the same ptype twice, the later entry updates what the earlier one wrote, so the last one wins. If the table already has two rows with one ptype, both get the new tabname, which seems the only sensible reading of a change by type.

All entries run inside a single transaction that is marked successful only after the loop ends. An exception on any of them, including one from a null element in the list, leaves it unmarked, so finally rolls back everything and the method returns false. A null list or a missing database also returns false without starting a transaction. An empty list returns true and changes nothing, which is the opposite of clearing the table and exactly what a partial write should mean.

Removal by ptype follows the same shape with one delete statement. Its true means that the statement ran, not that a row existed, so removing an unknown or null ptype succeeds quietly. The two new methods are additions, and save, deleteAll and getInitConfList keep their signatures and behaviour, so the existing callers that save full lists and read them back are unaffected. The header comment and the description of save do need to state the difference, otherwise the next reader will pick the wrong method.

A test should start from two titles and check that merging one renamed entry keeps the other, that a new ptype adds one row, and that repeating the same merge adds none. It should also merge a valid entry followed by a null element and confirm that false comes back with the table unchanged. Finally it should remove one ptype and check that the remaining title survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of gift style titles, each a tabname and ptype pair, in the shared database
  * held by DB_CommonData. save replaces the whole table inside one transaction by reusing
- * deleteAll, and getInitConfList reads every row back through getEntity.
+ * deleteAll, merge and deleteByPtype change only the titles with the given ptype, and
+ * getInitConfList reads every row back through getEntity.
  */
 package com.telletro.showvide.db.service;
 
@@ -27,7 +28,7 @@
 	}
 
 	/**
-	 * 保存礼物标签
+	 * 保存礼物标签（整表替换，只更新部分标签时请用merge）
 	 */
 	public boolean save(ArrayList<GiftStyleTitleEntity> conf_list) {
 		if (myDB != null && myDB.getMdb() != null) {
@@ -65,6 +66,36 @@
 	}
 
 	/**
+	 * 按ptype合并礼物标签：已有的更新tabname，没有的新增，其余标签保持不变
+	 */
+	public boolean merge(ArrayList<GiftStyleTitleEntity> conf_list) {
+		boolean flag = false;
+		if (conf_list != null && myDB != null && myDB.getMdb() != null) {
+			myDB.getMdb().beginTransaction();
+			try {
+				for (GiftStyleTitleEntity entity : conf_list) {
+					// A null ptype never matches a row, so it would be inserted again each time.
+					if (entity.ptype == null)
+						continue;
+					// Updating in place keeps the row; the insert only acts when none matched.
+					myDB.execSQL(
+							"update giftstyle_title set tabname=? where ptype=?",
+							new String[] { entity.tabname, entity.ptype });
+					myDB.execSQL(
+							"insert into giftstyle_title(tabname,ptype) select ?,? where not exists (select 1 from giftstyle_title where ptype=?)",
+							new String[] { entity.tabname, entity.ptype, entity.ptype });
+				}
+				myDB.getMdb().setTransactionSuccessful();
+				flag = true;
+			} catch (Exception e) {
+			} finally {
+				myDB.getMdb().endTransaction();
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * 删除所有礼物标签
 	 * 
 	 */
@@ -74,6 +105,26 @@
 			myDB.getMdb().beginTransaction();
 			try {
 				myDB.execSQL("delete from giftstyle_title");
+				myDB.getMdb().setTransactionSuccessful();
+				flag = true;
+			} catch (Exception e) {
+			} finally {
+				myDB.getMdb().endTransaction();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 删除指定ptype的礼物标签
+	 */
+	public boolean deleteByPtype(String ptype) {
+		boolean flag = false;
+		if (myDB != null && myDB.getMdb() != null) {
+			myDB.getMdb().beginTransaction();
+			try {
+				myDB.execSQL("delete from giftstyle_title where ptype=?",
+						new String[] { ptype });
 				myDB.getMdb().setTransactionSuccessful();
 				flag = true;
 			} catch (Exception e) {
